deleteAndInsert replaces everything stored for a category with the incoming list. A preset that the user has already downloaded therefore disappears from the database as soon as the server stops sending it, even though its files may still be on the device. Callers should be able to ask for a replacement that keeps such presets: a stored preset with local files that is absent from the incoming list stays in its category, unchanged. Stored presets without local files should still go. An empty incoming list must leave the category alone, and deleteAndInsert itself must behave as it does today.

The replacement in deleteAndInsert is driven entirely by the incoming list. It walks the incoming presets, looks for a stored counterpart to each, and copies local-file fields when one qualifies. As the header says, it then clears the category's rows and passes the list on to observeAll. A stored preset that is missing from the incoming list is never looked at, so it is deleted whether or not the user has downloaded it. For a preset with local files, that loses the only link from the database to those files.

Take a category "love" that holds p1, with isDownloaded true and a path, and p2, with isDownloaded false and an empty path. The incoming list contains p2 and p4. Today p1 is gone afterwards and the category holds p2 and p4. With the new method, deleteAndInsertKeepingLocal, the category holds p1, p2 and p4, and p1 keeps every field it had. If the incoming list contains only p4, p1 stays and p2 goes, because p2 has nothing on the device.

I want this as a separate method and not as a new parameter on deleteAndInsert. DaoTransaction calls PresetDao.DefaultImpls.deleteAndInsert from Java with a fixed argument list, and a Kotlin default value would not help that call. Changing the default behaviour is no better, because existing callers may rely on presets disappearing when the server withdraws them. Keeping them is a choice that each caller should make.

The test for "has local files" already exists inside the loop: the stored preset is downloaded or has a non-empty path. The new method needs the same rule, and two copies could drift apart, so I move it into a private extension, hasLocalFile, and use it in both places. The null check on find stays in the loop, and the condition is otherwise the same expression, so deleteAndInsert takes the same branch as before for every stored preset. Keeping the extension at file level also means that Room has no extra DAO member to process.

To find the withdrawn presets I need every stored row of the category. findByKey does not suit that. It returns a single TextPreset, and its query filters on the category column, although the loop passes it d.id. Whether that lookup finds the row the loop intends is a separate question that still has to be checked, and I do not want the new behaviour to depend on it. A list query by category, findAllByCategory, followed by a comparison of ids in memory, avoids the problem. It uses only the category and name columns, which the existing queries already use.

Order matters. The withdrawn presets must be read before deleteAndInsert runs, because that call clears the category. Afterwards they go back through observeAll as the same objects. I do not add them to the list given to deleteAndInsert, because its loop could recompute isUpdate and other fields for a preset that has no incoming counterpart. The annotation @Transaction covers the read, the replacement and the second insert, so a failure between them cannot lose the kept presets.

An empty incoming list has to return before anything else. Otherwise every stored preset with local files would count as withdrawn, and rows that are still present would be inserted a second time. When nothing qualifies, I skip the second observeAll call, and the result is exactly that of deleteAndInsert. PresetDao_Impl implements this interface, so it has to be regenerated by Room to gain the two new members.

A test should pin down the p1, p2 and p4 case, including that the path and isUpdate of p1 survive unchanged. It should also cover a preset with a path but isDownloaded false, which must be kept, and an empty list, which must leave the category as it was. One more case should show that deleteAndInsert still removes p1. If a withdrawn preset later arrives under another category, the outcome probably depends on how observeAll resolves conflicts, which is worth checking.

@@ -2,7 +2,9 @@
  * Room data access for text_preset rows grouped by their category column. deleteAndInsert is the
  * main path: it tags each incoming preset with its category and copies stored local-file fields
  * onto it. It then clears the category's rows and passes the list on to observeAll, all inside one
- * transaction. The other members give an observed list per category and a per-category count.
+ * transaction. deleteAndInsertKeepingLocal does the same replacement, but stored presets that have
+ * local files and are missing from the incoming list stay in the category. The other members give
+ * an observed list per category and a per-category count.
  */
 package com.dorvetor.photoframe.loveframe.api.database.preset
 
@@ -13,6 +15,11 @@
 import com.dorvetor.photoframe.loveframe.api.database.BaseDao
 import com.dorvetor.photoframe.loveframe.api.model.preset.TextPreset
 import androidx.lifecycle.LiveData
+
+// A stored preset has local files when it is marked as downloaded or has a local path.
+private fun TextPreset.hasLocalFile(): Boolean {
+    return isDownloaded || !TextUtils.isEmpty(path)
+}
 
 @Dao
 interface PresetDao : BaseDao<TextPreset> {
@@ -33,7 +40,7 @@
             val find = findByKey(d.id)
             // Stored local files win when the stored preset is downloaded or has a local path;
             // otherwise the incoming preset goes in unchanged.
-            if (find != null && (find.isDownloaded || !TextUtils.isEmpty(find.path))) {
+            if (find != null && find.hasLocalFile()) {
                 d.isDownloaded = true
                 // For example, when the zip URL is unchanged but textPresetData differs, isUpdate
                 // becomes true while the stored path and thumbs are kept.
@@ -56,6 +63,28 @@
     @Query("SELECT * FROM text_preset WHERE category = :key ORDER BY name ASC")
     suspend fun findByKey(key: String): TextPreset?
 
+    @Query("SELECT * FROM text_preset WHERE category = :category ORDER BY name ASC")
+    suspend fun findAllByCategory(category: String): List<TextPreset>
+
+    // Replaces the category's presets like deleteAndInsert, but keeps the stored ones that have
+    // local files and are no longer part of the incoming list
+    @Transaction
+    suspend fun deleteAndInsertKeepingLocal(category: String, items: List<TextPreset>) {
+        // Without this check, every stored preset with local files would count as withdrawn and be
+        // inserted again although its row is still there.
+        if (items.isEmpty()) return
+        val incomingIds = items.map { it.id }.toSet()
+        // This must be read before deleteAndInsert, which clears the category's rows.
+        val withdrawn = findAllByCategory(category).filter {
+            it.hasLocalFile() && it.id !in incomingIds
+        }
+        deleteAndInsert(category, items)
+        // The withdrawn presets go back exactly as they were stored.
+        if (withdrawn.isNotEmpty()) {
+            observeAll(withdrawn)
+        }
+    }
+
     @Query("SELECT count(*) FROM text_preset WHERE category = :category")
     suspend fun countByCategory(category: String): Int
 
